These predicate tests build every result collection from one step, "q", so nothing checks that a result selector's step identifier actually matters. A predicate that ignored the step, or that took the first question it found, would pass everything. Compound predicates are tried only over the constant True and False predicates, never over parts that read real answers. The scale range's lower bound and the step scoping of the sum predicate are also untested. The suite should cover collections with several steps and pin down that each predicate reads only the step and question it names.

Every test goes through the same two helpers. The selector helper writes a resultSelector whose stepIdentifier is always "q", and the results helper wraps the given answers in a single step result with identifier "q". With only one step and usually one question in the collection, a predicate that found its answer by step identifier and a predicate that grabbed the first answer in the first step would both pass. The selector's stepIdentifier field is written into every predicate's JSON, yet no test could fail if it were ignored.

The first step is to make the helpers able to express more than one step without disturbing the existing calls. I split the construction in two. A step helper takes an identifier and question results and builds a StepResult the same way the results helper does now: StepResult.Builder, then setQuestionResults with Arrays.asList given the raw QuestionResult type argument. A steps helper takes step results and wraps them in a ResultCollection through Arrays.asList, so they keep the order they are given in. The existing results helper then becomes steps(step("q", questionResults)), which builds the same collection as before, so every current call gets what it gets today.

I give the collection-building overload a different name, steps, on purpose. Overloading results with a StepResult varargs version would make the existing no-argument call results() in the nil test ambiguous between two varargs methods of unrelated types, and that would not compile. The name steps also reads well at the call sites: steps(step("p", ...), step("q", ...)).

The selector helper gets a two-argument overload that takes the step identifier before the result identifier. The one-argument version delegates with "q". Its comment currently says that "q" is the only step results builds. That stays true of results itself, but it is no longer true of the suite, so I reword it. The file's header comment says the predicates run "against results from a single step", and I mend that too. I also extend the header's list of what the tests cover so it mentions compounds over real answers and selector scoping.

The main new test is about selection. A boolean predicate selecting question "b" in step "p" with expectedAnswer true should give "match" when step p answers true and step q answers false, and "other" when those answers are the other way round. With the current single-step helpers this case cannot be written at all. A predicate that looked only at the last step would get both cases of the pair wrong, so the pair catches it. I add the same collection with the steps listed in reverse order, q before p. The lookup is probably by identifier, so the result should still be "match", and this also rules out a predicate that only reads the first step. I add one more positive case where step p holds question "a" before "b", because a lookup that took the first question in the step gets that wrong. There are also two negative cases: a true answer to "a" alone, and a true "b" that sits only in step "q".

The second new test runs compound predicates over predicates that read answers. The existing compound test uses only TruePredicate and FalsePredicate and says so in its comment, so it shows the boolean logic but not that a compound hands the result collection down to its parts. I build an And and an Or out of the step-p boolean predicate and the numeric predicate on "n" in step q. Take the answers b = true and n = 7. The And gives "match", and with n = 8 it gives "other". Now take b = false. The Or gives "match" with n = 7, since its numeric part holds, and "other" with n = 8, since neither part holds. Every part also reads a different step, which checks scoping inside a compound as well.

Not is exercised over the nil predicate: wrapped in Not, an answer "x" for "t" leads to "match" and a null answer to "other". That is the existing nil test turned around, so its expected values follow from the assertions already in the file. I also nest a Not around the And. With b = true and n = 7 it gives "other", and with n = 8 it gives "match". Compounds are parsed from JSON through the "type" tag, so nesting also checks that the deserializer recurses into subPredicate when that is itself a compound.

For the scale predicate, the existing assertions check only the top of the 2-to-4 range: 4 matches and 4.5 does not. I add the lower bound the same way, 2 giving "match" and 1.5 giving "other". The comment beside the upper bound says the range includes that bound. The lower bound is probably handled symmetrically, but that is exactly the sort of thing that should be pinned down rather than assumed.

The nil predicate gets one more negative case. The test already asserts that a question with no result at all is not unanswered. A step whose only null answer belongs to another question, "u", should therefore give "other" as well. Otherwise the nil predicate would be reading any null in the step rather than the one it selects.

The sum predicate's JSON names a stepIdentifier directly rather than through a selector, and it too is tested only against a single step. I add two two-step collections. In the first, step p holds 4 and 6, which sum to 10, while step q holds 3 and 6, which sum to 9. Summing the named step q should give "other". A predicate that summed the whole collection would see 19 and also fail, so for the positive side I swap the values: step p holds 3 and 6, step q holds 4 and 6. Step q then sums to 10 and should give "match". A predicate that read the first step would get 9 in that case and fail. Summing everything gives 19 and also fails, so the pair separates the correct behaviour from both mistakes.

There are other places where more steps would be interesting, the JavaScript predicate in particular, since its script indexes results by position. But how the script's array is ordered relative to the collection probably depends on a serializer I would have to check first. I leave it out rather than assert something I cannot ground in what the tests already show.

The assertions in the new tests are written as definite expectations. They rest on the predicates finding answers by step and result identifier, which the shape of resultSelector strongly suggests but which the existing tests never exercise. That still has to be confirmed by running the suite. If any of them fail, that is precisely the gap this work is meant to expose.

Nothing in the existing assertions changes, and no check is loosened. The helpers keep their names and signatures, and the one-argument selector still writes step "q". The compound test's comment about True, False and the compounds reading no answers remains accurate for that test, since the new compound cases live in their own method.

@@ -1,9 +1,10 @@
 /*
  * Wraps each predicate JSON in a one-destination PredicateStepNavigationRule, parses it with
- * GsonFactory's Gson, and runs it against results from a single step "q"; the returned identifier
- * shows whether the predicate held. The tests cover the question-result predicates, nil and
- * consent checks, compound logic, step sums, JavaScript predicates, and the plain "Predicate"
- * type, which always gives "other".
+ * GsonFactory's Gson, and runs it against results from step "q" and, where a test needs it, other
+ * steps beside it; the returned identifier shows whether the predicate held. The tests cover the
+ * question-result predicates, nil and consent checks, compound logic over constants and over real
+ * answers, step sums, the way a result selector picks one step and one question, JavaScript
+ * predicates, and the plain "Predicate" type, which always gives "other".
  */
 package com.velbenix.android.research.model.predicate;
 
@@ -52,8 +53,12 @@
     }
 
     private static String selector(String resultIdentifier) {
-        // Every selector names step "q", the only step that results builds.
-        return "\"resultSelector\": {\"resultIdentifier\": \"" + resultIdentifier + "\", \"stepIdentifier\": \"q\"}";
+        // Most selectors name step "q", the step that results builds.
+        return selector("q", resultIdentifier);
+    }
+
+    private static String selector(String stepIdentifier, String resultIdentifier) {
+        return "\"resultSelector\": {\"resultIdentifier\": \"" + resultIdentifier + "\", \"stepIdentifier\": \"" + stepIdentifier + "\"}";
     }
 
     private static QuestionResult<?> answer(String identifier, Object value) {
@@ -63,8 +68,17 @@
     private static ResultCollection results(QuestionResult<?>... questionResults) {
         // All the given answers go into one step result "q"; calling it with no arguments gives
         // that step an empty list of question results.
-        return new ResultCollection(Arrays.asList(new StepResult.Builder("q")
-                .setQuestionResults(Arrays.<QuestionResult>asList(questionResults)).build()));
+        return steps(step("q", questionResults));
+    }
+
+    private static StepResult step(String identifier, QuestionResult<?>... questionResults) {
+        return new StepResult.Builder(identifier)
+                .setQuestionResults(Arrays.<QuestionResult>asList(questionResults)).build();
+    }
+
+    private static ResultCollection steps(StepResult... stepResults) {
+        // The step results keep the order they are given in.
+        return new ResultCollection(Arrays.asList(stepResults));
     }
 
     @Test
@@ -81,6 +95,9 @@
         assertEquals("match", next(range, results(answer("n", 4))));
         // The range 2 to 4 includes its upper bound, so 4 matches, while 4.5 lies above it.
         assertEquals("other", next(range, results(answer("n", 4.5))));
+        // The lower bound is included in the same way: 2 matches, 1.5 lies below the range.
+        assertEquals("match", next(range, results(answer("n", 2))));
+        assertEquals("other", next(range, results(answer("n", 1.5))));
 
         String text = "{\"type\": \"TextQuestionResultPredicate\", " + selector("t") + ", \"expectedString\": \"blue\"}";
         assertEquals("match", next(text, results(answer("t", "blue"))));
@@ -113,6 +130,8 @@
         assertEquals("other", next(unanswered, results(answer("t", "x"))));
         // A question with no result at all is not taken as unanswered.
         assertEquals("other", next(unanswered, results()));
+        // Nor is one whose only null answer belongs to another question of the step.
+        assertEquals("other", next(unanswered, results(answer("u", null))));
 
         String consented = "{\"type\": \"ConsentPredicate\", " + selector("sig") + ", \"didConsent\": true}";
         // The consent predicate compares didConsent with the consented flag of a
@@ -145,6 +164,47 @@
         // + 6 = 9 fails.
         assertEquals("match", next(sumIsTen, results(answer("a", 3), answer("b", 7), answer("c", "text"))));
         assertEquals("other", next(sumIsTen, results(answer("a", 3), answer("b", 6))));
+        // Only the named step counts: 4 + 6 = 10 in step "p" does not help when step "q" holds
+        // 3 + 6 = 9, and 3 + 6 = 9 in step "p" does not hurt when step "q" holds 4 + 6 = 10.
+        assertEquals("other", next(sumIsTen, steps(step("p", answer("a", 4), answer("b", 6)), step("q", answer("a", 3), answer("b", 6)))));
+        assertEquals("match", next(sumIsTen, steps(step("p", answer("a", 3), answer("b", 6)), step("q", answer("a", 4), answer("b", 6)))));
+    }
+
+    @Test
+    public void resultSelectorPicksTheNamedStepAndQuestion() {
+        String yes = "{\"type\": \"BooleanQuestionResultPredicate\", " + selector("p", "b") + ", \"expectedAnswer\": true}";
+        // Both steps answer a question "b"; only the one in step "p" decides.
+        assertEquals("match", next(yes, steps(step("p", answer("b", true)), step("q", answer("b", false)))));
+        assertEquals("other", next(yes, steps(step("p", answer("b", false)), step("q", answer("b", true)))));
+        // The order of the steps in the collection does not matter.
+        assertEquals("match", next(yes, steps(step("q", answer("b", false)), step("p", answer("b", true)))));
+        // Within the step, the question is found by its identifier among others.
+        assertEquals("match", next(yes, steps(step("p", answer("a", false), answer("b", true)))));
+        // A true answer to another question, or to "b" in a step that is not "p", does not count.
+        assertEquals("other", next(yes, steps(step("p", answer("a", true)))));
+        assertEquals("other", next(yes, steps(step("q", answer("b", true)))));
+    }
+
+    @Test
+    public void compoundPredicatesCombineQuestionResultPredicates() {
+        String likes = "{\"type\": \"BooleanQuestionResultPredicate\", " + selector("p", "b") + ", \"expectedAnswer\": true}";
+        String seven = "{\"type\": \"NumericQuestionResultPredicate\", " + selector("n") + ", \"expectedAnswer\": 7}";
+        String and = "{\"type\": \"AndCompoundPredicate\", \"subPredicates\": [" + likes + ", " + seven + "]}";
+        String or = "{\"type\": \"OrCompoundPredicate\", \"subPredicates\": [" + likes + ", " + seven + "]}";
+        // Each part reads its own step: the boolean question in "p", the number in "q".
+        assertEquals("match", next(and, steps(step("p", answer("b", true)), step("q", answer("n", 7)))));
+        assertEquals("other", next(and, steps(step("p", answer("b", true)), step("q", answer("n", 8)))));
+        assertEquals("match", next(or, steps(step("p", answer("b", false)), step("q", answer("n", 7)))));
+        assertEquals("other", next(or, steps(step("p", answer("b", false)), step("q", answer("n", 8)))));
+        // Not turns the nil check around: an answered question leads to "match", an unanswered one
+        // does not.
+        String answered = "{\"type\": \"NotCompoundPredicate\", \"subPredicate\": {\"type\": \"NilQuestionResultPredicate\", " + selector("t") + "}}";
+        assertEquals("match", next(answered, results(answer("t", "x"))));
+        assertEquals("other", next(answered, results(answer("t", null))));
+        // Compounds nest: Not over an And of both parts.
+        String notBoth = "{\"type\": \"NotCompoundPredicate\", \"subPredicate\": " + and + "}";
+        assertEquals("other", next(notBoth, steps(step("p", answer("b", true)), step("q", answer("n", 7)))));
+        assertEquals("match", next(notBoth, steps(step("p", answer("b", true)), step("q", answer("n", 8)))));
     }
 
     @Test
